While playback is paused, the loop moves the player to the stored position, but it never compares that position with the actual length of the media. If the stored value lies several seconds past the end, the player can never reach it. The loop then asks for the same seek on every pass while the view is visible and the player is ready, and the page model never receives the real position. When the length is known, a paused player should be sent no further than the end of the media, and its position should then be reported normally. Stored positions within the media, and media of unknown length, must behave as they do today.

In the paused branch, the loop copies the current position into positionMs and compares it with a target built from durationMs, which holds seconds and is multiplied by 1000. If the view is visible, the player is ready and the target is at least 3000 ms ahead, it seeks to the target. It also seeks when the position is at least 3000 ms past the target. Only when neither condition holds does viewModel.updatePosition receive the current second.

This works only if the seek can bring the position close to the target. Nothing in the condition or in the seekTo call considers how long the media is. If the stored value exceeds the length by 3000 ms or more, the position cannot get within 3000 ms of the target, because the player probably stops at the end of the media. The gap therefore stays too large, the next pass seeks again, and the else branch that reports the position is never reached.

Take a stored value of 600 and media that is 590000 ms long, with the player already at 590000. The present code computes 600000 minus 590000, which is 10000, so with the view visible and the player ready it calls seekTo with 600000 and reports nothing. One second later the numbers are the same. With the limit in place, the target is 590000 and the gap is 0, so no seek happens and updatePosition receives 590. If the position is 10000 instead, the loop seeks once to 590000 and should then settle.

An ordinary case must not move. With a stored value of 60, the same media and a position of 10000, the target is 60000 both before and after, the gap is 50000, and the loop seeks to 60000. At position 58500 the gap is 1500 and the position is reported as second 58, again in both versions. Taking the smaller of the two values gives exactly this, because the length only matters when the stored target lies beyond it.

The length has to come from the player's getDuration() at the moment of the decision. The value in bufferedMs looks tempting, since the loop copies the duration there, but on a first paused pass it may not have been filled yet, and later it may be a pass old. Another option is to remember the last seek and refuse to repeat it. That would stop the repetition, but it would still send the player to a point that does not exist, and it would need rules for when to forget the remembered value. Limiting the target removes the cause and needs no extra state.

An unknown length needs care. ExoPlayer returns a large negative constant from getDuration() until it knows the duration, and taking the minimum with that would produce an absurd seek. I therefore apply the limit only when the length is greater than 0, and otherwise keep the stored target. A first pass may then still seek past the end, but as soon as the length is known, the next paused pass compares against the limited target and the loop settles.

The comparison and the seek must use the same target, otherwise the loop could decide on one value and move to another. I compute it once per paused pass, and I keep the Int multiplication before the conversion to Long, so stored values within the media give the same result as today. The thresholds of 3000 and -3000 also stay. One visible consequence is that a paused player less than 3000 ms from the end is left where it is when the stored value lies beyond the end: at 588000 in the example, the page model gets 588 instead of a seek taking place. The header comment speaks of seeking to the stored duration, so it has to mention the limit too.

A test with a fake player should pin down the 600 against 590000 case from both 10000 and 590000, checking the seek argument and the reported second. It should also cover a stored value inside the media, a negative length that leaves the target at 600000, and a position well past a stored value of 60, which must still seek back to 60000.

@@ -1,9 +1,10 @@
 /*
  * Polls the player once a second in a loop that ends only through cancellation. While the playing
  * state is true, it copies the current position and the duration into the two ClickAction holders
- * and sends whole seconds to the page model. While paused, it may seek to the stored duration,
- * reapplies autoplay according to the mute state, or otherwise reports the position. Labels 0 and
- * 1 both re-enter the loop at its top after the 1000 ms delay.
+ * and sends whole seconds to the page model. While paused, it may seek to the stored duration, or
+ * to the end of the media if the stored duration lies beyond it, and otherwise reports the
+ * position. It also reapplies autoplay according to the mute state while paused. Labels 0 and 1
+ * both re-enter the loop at its top after the 1000 ms delay.
  */
 package app.player.controls
 
@@ -38,6 +39,15 @@
     override fun create(value: Any?, completion: Continuation2<Any?>): Continuation2<Any?> = PlaybackLoopCoroutine(player, viewModel, isPlayingState, positionMs, bufferedMs, isVisibleState, isReadyState, durationMs, autoplayState, isMutedState, completion)
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as CoroutineScope, p2 as Continuation2<Any?>) as PlaybackLoopCoroutine).invokeSuspend(Unit)
 
+    // The position in ms that a paused player should hold: the stored seconds times 1000, but never
+    // past the end of the media. getDuration() is negative while the length is unknown. In that
+    // case, and for a length of 0, there is no usable end and the stored target is kept.
+    private fun pausedTargetMs(): Long {
+        val storedMs = ((durationMs.value as Number).toInt() * 1000).toLong()
+        val lengthMs = (player as ExoPlayerImpl).getDuration()
+        return if (lengthMs > 0L) minOf(storedMs, lengthMs) else storedMs
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
@@ -55,15 +65,19 @@
                 viewModel.updatePosition((positionMs.getLongValue().toInt()) / 1000)
             } else {
                 positionMs.setLongValue((player as ExoPlayerImpl).getCurrentPosition())
-                // The target is durationMs times 1000. It seeks there when the view is visible,
-                // the player is ready and the target is at least 3000 ms ahead, or whenever the
-                // position is at least 3000 ms past it. For example, with target 60000, position
-                // 10000 (gap 50000) seeks, while position 58500 (gap 1500) only reports.
+                // The target is durationMs times 1000, limited to the length of the media. It seeks
+                // there when the view is visible, the player is ready and the target is at least
+                // 3000 ms ahead, or whenever the position is at least 3000 ms past it. For example,
+                // with target 60000, position 10000 (gap 50000) seeks, while position 58500 (gap
+                // 1500) only reports. Without the limit, a target well past the end would stay out
+                // of reach and be sought again on every tick.
+                val targetMs = pausedTargetMs()
+                val gapMs = targetMs - positionMs.getLongValue()
                 if (
-                    ((isVisibleState.value as Boolean) && StateUtils.isTrue(isReadyState) && ((durationMs.value as Number)).toInt() * 1000 - positionMs.getLongValue() >= 3000L) ||
-                    ((durationMs.value as Number)).toInt() * 1000 - positionMs.getLongValue() <= -3000L
+                    ((isVisibleState.value as Boolean) && StateUtils.isTrue(isReadyState) && gapMs >= 3000L) ||
+                    gapMs <= -3000L
                 ) {
-                    (player as HeadersAppender).seekTo(5, (((durationMs.value as Number)).toInt() * 1000).toLong())
+                    (player as HeadersAppender).seekTo(5, targetMs)
                 } else {
                     viewModel.updatePosition((positionMs.getLongValue().toInt()) / 1000)
                 }
